Drone samples that arrive without a location, velocity, attitude, compass or wind message are stored as if they carried real zeros: position 0.0/0.0, heading 0.0, and a compass without an error. That invents measurements nobody made and corrupts flight logs. A missing part should be stored with the fallbacks documented on insert, while parts that are present keep their exact values.

The insert function is written as if an unset nested message were null: each argument reads something like event.value.location?.latitude ?: Double.NaN. DroneData is a generated protobuf message, though, and builder functions such as droneData and gPS point to the standard Kotlin support on top of the Java classes. There, the plain getter for a message field never returns null. For an unset field it returns the default instance, whose numbers are zero and whose booleans are false. The getter has a platform type, so the compiler accepts the safe call without complaint, and the fallback on the right of the elvis operator is never reached.

Take a sample that has a compass with heading 90.0 and no error, but no location. Today latitude, longitude and altitude are all written as 0.0, which is a valid point on the map and cannot be told apart from a real fix. With the presence-aware accessors all three become NaN, while the compass still gives 90.0 and false. For a sample without a compass, the present code writes heading 0.0 and compass_has_error false, so a missing sensor looks like a healthy one pointing north. The new code writes NaN and true.

The generated Kotlin code offers an OrNull extension property for each message field, which returns null exactly when the field is unset. That fits the existing expressions: the safe calls and fallbacks stay as they are and finally do what they say. Calling hasLocation() and its counterparts would work too, but it would need a conditional around every argument or six extra locals. Treating 0.0 as missing would be wrong, because zero is a legitimate velocity, roll or heading. A location that is present with latitude 0.0 must still be stored as 0.0, and with a presence check it is.

I switch all six messages, including gps, although a missing gps gives the same row either way: the satellite count is 0 in both cases, and the default signal level is presumably the UNSPECIFIED value. The same holds for the wind direction and warning, whereas wind_speed does change from 0.0 to NaN. Leaving some arguments on the plain getters would invite the same mistake again, so a short comment explains why they are avoided. The battery charge is a plain number without a fallback and stays untouched. The extension properties are top-level, so each needs its own import.

Rows already written with invented zeros cannot be repaired, since nothing in them separates a missing part from a real zero. If the database is SQLite, a bound NaN ends up as NULL, so I still have to check that these columns accept null; they probably do. A test should insert a sample with only a timestamp and battery charge and expect NaN for the position, velocity, attitude, heading and wind speed, plus a compass error. A second one should store a present location and compass holding zeros and false, and expect those values back unchanged.

@@ -5,12 +5,18 @@
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.WindDirection
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.WindWarning
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.attitude
+import build.buf.gen.nl.belreno.ktv.logging.drone.v1.attitudeOrNull
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.compass
+import build.buf.gen.nl.belreno.ktv.logging.drone.v1.compassOrNull
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.droneData
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.gPS
+import build.buf.gen.nl.belreno.ktv.logging.drone.v1.gpsOrNull
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.location
+import build.buf.gen.nl.belreno.ktv.logging.drone.v1.locationOrNull
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.velocity
+import build.buf.gen.nl.belreno.ktv.logging.drone.v1.velocityOrNull
 import build.buf.gen.nl.belreno.ktv.logging.drone.v1.wind
+import build.buf.gen.nl.belreno.ktv.logging.drone.v1.windOrNull
 import kotlin.ranges.ClosedRange
 import kotlin.time.Instant
 import nl.belreno.ktv.feature.logging.db.DbDroneData
@@ -31,24 +37,26 @@
          * to Long to fit their columns.
          */
         override fun insert(event: Timestamped<DroneData>): Boolean {
+            // The plain getters return a default instance, never null, for an unset message. Only
+            // the OrNull accessors let the fallbacks apply.
             queries.insertOrReplace(
                 timestamp = event.timestamp,
-                latitude = event.value.location?.latitude ?: Double.NaN,
-                longitude = event.value.location?.longitude ?: Double.NaN,
-                altitude = event.value.location?.altitude ?: Double.NaN,
-                velocity_x = event.value.velocity?.x ?: Double.NaN,
-                velocity_y = event.value.velocity?.y ?: Double.NaN,
-                velocity_z = event.value.velocity?.z ?: Double.NaN,
-                roll = event.value.attitude?.roll ?: Double.NaN,
-                pitch = event.value.attitude?.pitch ?: Double.NaN,
-                yaw = event.value.attitude?.yaw ?: Double.NaN,
-                compass_heading = event.value.compass?.heading ?: Double.NaN,
-                compass_has_error = event.value.compass?.hasError ?: true,
-                gps_satellite_count = (event.value.gps?.satelliteCount ?: 0).toLong(),
-                gps_signal_level = event.value.gps?.signalLevel ?: GPSSignalLevel.GPS_SIGNAL_LEVEL_UNSPECIFIED,
-                wind_speed = event.value.wind?.speed ?: Double.NaN,
-                wind_direction = event.value.wind?.direction ?: WindDirection.WIND_DIRECTION_UNSPECIFIED,
-                wind_warning = event.value.wind?.warning ?: WindWarning.WIND_WARNING_UNSPECIFIED,
+                latitude = event.value.locationOrNull?.latitude ?: Double.NaN,
+                longitude = event.value.locationOrNull?.longitude ?: Double.NaN,
+                altitude = event.value.locationOrNull?.altitude ?: Double.NaN,
+                velocity_x = event.value.velocityOrNull?.x ?: Double.NaN,
+                velocity_y = event.value.velocityOrNull?.y ?: Double.NaN,
+                velocity_z = event.value.velocityOrNull?.z ?: Double.NaN,
+                roll = event.value.attitudeOrNull?.roll ?: Double.NaN,
+                pitch = event.value.attitudeOrNull?.pitch ?: Double.NaN,
+                yaw = event.value.attitudeOrNull?.yaw ?: Double.NaN,
+                compass_heading = event.value.compassOrNull?.heading ?: Double.NaN,
+                compass_has_error = event.value.compassOrNull?.hasError ?: true,
+                gps_satellite_count = (event.value.gpsOrNull?.satelliteCount ?: 0).toLong(),
+                gps_signal_level = event.value.gpsOrNull?.signalLevel ?: GPSSignalLevel.GPS_SIGNAL_LEVEL_UNSPECIFIED,
+                wind_speed = event.value.windOrNull?.speed ?: Double.NaN,
+                wind_direction = event.value.windOrNull?.direction ?: WindDirection.WIND_DIRECTION_UNSPECIFIED,
+                wind_warning = event.value.windOrNull?.warning ?: WindWarning.WIND_WARNING_UNSPECIFIED,
                 battery_charge_remaining = event.value.batteryChargeRemaining.toLong(),
             )
             // The query's result is not checked, so true is returned whenever insertOrReplace
